Today the card lookup in the card payment chain can only ever use the origin id read from the context's payload. A caller that knows which place the card should be matched against has no way to say so. It must also pass a payload that can be cast to a key holder, even when it has the right id at hand.

Callers should be able to give the lookup id explicitly. When none is given, the current behaviour must stay exactly as it is. The later stages must keep using the request id as before, and existing constructor calls must keep working unchanged.

The supplier builds the payment as three chained stages. In get(), the id for the card lookup is taken by casting paymentContext.payload to PlaceKeyHolder and reading its origin. That id goes into gopayClient.findCards as a singleton list and into the InitValidator. SupplierStep and PaymentTrigger never see that id; they get this.request. So the lookup id and the request id are already separate concepts, and a comment in get() says so. Only one of them can be chosen by the caller, though. The lookup id is fixed to whatever the payload carries.

That is a gap for a caller who wants the card matched against a different place than the payload's origin. It also ties the supplier to the payload type: the cast runs on every call to get(), even for callers who could provide the id themselves. I want an optional lookup id that, when present, replaces the payload origin for the card lookup and nothing else.

I could add a mutable setter, but every field here is public final and the object is a small immutable value. I keep that shape. I add a final lookupId field and a six-argument constructor that takes it. The existing five-argument constructor delegates with null, so every current call site builds exactly the same object it builds today. For callers that already hold a supplier, I also add a small method that returns a copy with a different lookup id. It copies all five existing fields unchanged, so building a variant does not mean repeating every argument.

In get(), the choice becomes a conditional. If this.lookupId is non-null it is used. Otherwise the payload cast runs as before. One consequence is that with an explicit lookup id the cast is no longer performed, so a payload that is not a PlaceKeyHolder no longer fails in that case. That is part of the point of the feature. With lookupId null, the cast and its failure mode stay exactly as they are now, so existing callers see no difference. I do not move the cast into the token branch. That would change when a ClassCastException appears for current callers, and that is not what I am asked for.

The token-null path is untouched. When token is null, cardMatching is still Single.just(Optional.empty()), and the chosen lookup id is simply unused. The request field still flows into SupplierStep and PaymentTrigger, and the constants 4, 20 and the flat-map flags 1 and 0 stay as they are. Only the id fed into findCards and InitValidator changes, and only when one is supplied.

Take an example where the payload origin is P1, request is R and token is "t". Under the present lines findCards receives [P1] and InitValidator is built with P1, while SupplierStep and PaymentTrigger receive R. Under the new lines with the five-argument constructor, lookupId is null and the result is identical: [P1], P1, R. With the six-argument constructor and lookupId P2, findCards receives [P2] and InitValidator gets P2, while SupplierStep and PaymentTrigger still get R. With lookupId P2 and token null, no client call happens and the chain starts from an empty Optional, the same as today.

Comments have to follow the behaviour. The header comment says the lookup uses the origin id from the payload, and that becomes only the default. The comment above the requestId line says the id is "taken from the payload", which is no longer always true. The else-branch comment about looking up cards "for this single id" stays accurate, but I point it at the chosen id so a reader does not assume it is always the payload's.

No other file needs to change. Public names stay, the old constructor keeps its signature, and the new field is additive. Callers that read the existing public fields still find them.

A test should pin down four things. First, the five-argument constructor leaves lookupId null and still calls findCards with the payload origin. Second, an explicit lookupId reaches both findCards and InitValidator, while SupplierStep and PaymentTrigger still receive request. Third, with an explicit id a payload that is not a PlaceKeyHolder does not throw. Fourth, the copying method preserves owner, request, context, options and token and replaces only the lookup id.

@@ -1,9 +1,9 @@
 /*
  * Builds the Single for a card payment as three chained stages: an optional card match, a
  * SupplierStep, then a PaymentTrigger, each feeding its result to the next through SingleFlatMap.
- * The card lookup uses the origin id from the context's payload, while the later stages get
- * request, context, options and the owner. When token is null the lookup is skipped and the chain
- * starts from an empty Optional.
+ * The card lookup uses lookupId when one is given and otherwise the origin id from the context's
+ * payload, while the later stages get request, context, options and the owner. When token is null
+ * the lookup is skipped and the chain starts from an empty Optional.
  */
 package app.payment.flow;
 
@@ -29,13 +29,33 @@
     public final CreditCardItem context;
     public final Money options;
     public final String token;
+    // Optional id for the card lookup; null means the origin id from the context's payload.
+    public final PlaceId lookupId;
 
     public PaymentSupplier(PaymentOwner owner, PlaceId request, CreditCardItem context, Money options, String token) {
+        this(owner, request, context, options, token, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but the card lookup uses lookupId instead of the origin
+     * id from the context's payload. A null lookupId keeps the payload origin. The later stages
+     * still get request.
+     */
+    public PaymentSupplier(PaymentOwner owner, PlaceId request, CreditCardItem context, Money options, String token, PlaceId lookupId) {
         this.owner = owner;
         this.request = request;
         this.context = context;
         this.options = options;
         this.token = token;
+        this.lookupId = lookupId;
+    }
+
+    /**
+     * Returns a supplier with the same owner, request, context, options and token whose card
+     * lookup uses the given id; null restores the payload origin.
+     */
+    public final PaymentSupplier withLookupId(PlaceId lookupId) {
+        return new PaymentSupplier(this.owner, this.request, this.context, this.options, this.token, lookupId);
     }
 
     @Override // java.util.function.Supplier
@@ -43,9 +63,11 @@
         Money options = this.options;
         PaymentOwner paymentManager = this.owner;
         CreditCardItem paymentContext = this.context;
-        // This id, taken from the payload, is used only for the card lookup; the later stages use
-        // the separate request field.
-        PlaceId requestId = ((PlaceKeyHolder) paymentContext.payload).origin;
+        // This id is used only for the card lookup; the later stages use the separate request
+        // field. An explicit lookupId wins, otherwise it is taken from the payload.
+        PlaceId requestId = this.lookupId != null
+                ? this.lookupId
+                : ((PlaceKeyHolder) paymentContext.payload).origin;
         PaymentClient gopayClient = paymentManager.client;
         String token = this.token;
         Single cardMatching;
@@ -53,7 +75,7 @@
         if (token == null) {
             cardMatching = Single.just(Optional.empty());
         } else {
-            // Looks up cards for this single id, then passes the result through InitValidator and
+            // Looks up cards for the single id chosen above, then passes the result through InitValidator and
             // through an ActionDispatcher that carries the token. The flag given to SingleFlatMap
             // here is 1, where the later stages use 0.
             Single cards = gopayClient.findCards(Collections.singletonList(requestId)).toSingle();
